The primed dark emperor builds a brand-new dependency map on every tick just to hand five values to its tick procedure. With a boss that lives for many ticks, this is needless garbage on the server's hottest path. Each tick should reuse storage instead, while the procedure still receives the same five values.

Right now func_70030_z runs the base update, truncates the position into x, y and z, and then allocates a fresh HashMap<String, Object>. It fills that map with "entity", "x", "y", "z" and "world" and passes it to ProcedureDarkemperorprimedOnMobTickUpdate.executeProcedure. That means every primed entity creates and discards a map on every tick, and the map's internal table and entry nodes go with it. The key set never changes from one tick to the next. Only the values do.

I want one map per entity, created when the entity is built and refilled each tick. Calling put on an existing key replaces the value in its existing node, so after the first tick no new table or nodes are created. I am not pre-building a shared static map. Several primed entities may tick in the same world, and each call has to carry its own entity and coordinates, so the map belongs to the instance. "world" is still written every tick from field_70170_p, because an entity's world can change, and caching it once would be wrong.

All five keys are overwritten on every tick, so no stale value can survive from an earlier tick and there is no need to clear the map. One risk remains: if the procedure kept a reference to the map past the call, it would now see later values. It probably only reads the map during the call, but that still has to be checked. The field is initialised after super(world) returns. The base constructors do not run the tick update, so the map is never used before it exists. Callers such as the altar procedure that spawns the entity with new EntityDarkemperorprimed.EntityCustom(world) keep the same constructor. The comment that says a new map is built each tick becomes false and has to be reworded. A test should tick a primed entity twice, at x = 2.9 and then at x = 3.4, and assert that the procedure sees "x" as 2 and then as 3, with "entity" being that same entity both times.

For the example, at x = 2.9 and y = 64.5 the current code builds a new map holding x=2 and y=64. The new code writes those same values into the entity's existing map. At x = -2.9 both versions pass -2.

@@ -77,6 +77,9 @@
 	 * attribute set come from the animal hierarchy.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		// Refilled by func_70030_z every tick so the tick does not allocate a new map.
+		private final java.util.HashMap<String, Object> tickDependencies = new java.util.HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,8 +137,9 @@
 			int z = (int) field_70161_v;
 			Entity entity = this;
 			{
-				// A new map each tick carries entity, x, y, z and world to the procedure.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// This entity's own map carries entity, x, y, z and world to the procedure. All five
+				// keys are overwritten every tick, so no value from an earlier tick remains.
+				java.util.HashMap<String, Object> $_dependencies = tickDependencies;
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
